The photo pager goes stale whenever its data changes. Cached pages are kept by position even after setJSON or setTempPhoto supplies new data, so the fragment's switch to the add-photo array still shows the old pictures. A page that scrolls off screen has its drawables unbound but stays cached, so scrolling back reuses the stripped view instead of loading the image again. A page that hits an out-of-memory error can also stay half-built in the cache. Each position should always show the page for the current data and current position.

The adapter keeps one slot per pager position in mViews and fills a slot the first time instantiateItem runs for that position. The fill happens right after the ImageView is built and given its placeholder, before the photo itself is set. From then on, instantiateItem returns whatever sits in the slot and never builds a new page. Three problems follow from this.

The first is how the slots are sized. setJSON appends one null slot per media entry and setTempPhoto appends one per bitmap, and nothing ever clears the list. The fragment calls setJSON(medias), then setTempPhoto(mNewPostcardBitmaps), and later, in the no-photos mode, setMode(1) followed by setJSON(jsonAddPhotoArray). Take 3 media entries and 2 bitmaps. After the first two calls mViews has 5 slots and getCount is 5. If the new array then has 1 entry, getCount drops to 3 but mViews grows to 6. Any slot that was already filled keeps its old view. Position 0 still returns the bitmap page, which by luck is still correct. Position 2 returns the view built for media index 0 of the old array, even though it should now load index 0 of jsonAddPhotoArray. The click listener reads mMode, mMedias and mTempPhotos when it fires, so an old view shows an old picture but acts on the new data.

The second problem is destroyItem. It calls GogoUtils.unbindDrawables on the page and removes it from the container, but it leaves the view in its slot. ViewPager destroys pages that move past its offscreen limit. With the default limit of one, page 0 is destroyed when the user reaches page 2. Swiping back asks for position 0 again, and instantiateItem returns the unbound view. The image is not set or requested again, so the page is probably blank or shows whatever unbindDrawables leaves behind. Caching by position is only safe while the page is alive.

The third problem is the out-of-memory path. mViews.set(position, imageView) runs before setImageBitmap and before the AQuery call. If the OutOfMemoryError is thrown after that set, the catch block nulls the local variable but the slot still holds the half-built view. The next request for that position returns it with no click listener attached.

My fix has one idea: the slot list must always describe the live pages for the current data. I will add one private method that clears mViews and adds getCount empty slots. setJSON and setTempPhoto will both call it instead of appending. Any data change then discards every cached page, and the list size matches the count. I prefer a full reset to some smarter rebuild. When the bitmap list changes, every media position shifts, and when the media array is replaced, any entry may be different. So no old view can be matched to a new position safely, and the pages are cheap to rebuild because AQuery serves them from its file cache.

setTempPhoto can run before setJSON, and then mMedias is still null and getCount would throw. In that case it only stores the list. setJSON sizes the slots later, and it counts the bitmaps as well, so the order of the two calls no longer changes the slot count. setJSON(null) still throws a NullPointerException as it did before. The throw now comes from getCount inside the reset instead of from the old loop, and it happens in the same call. setTempPhoto(null) still stores an empty list. It also resets the slots when media is already present. That is harmless, because the count now comes only from the two sources.

destroyItem will empty the slot when the slot still holds the view being destroyed. I compare identity first so that a destroy arriving after a reset cannot clear a slot that has since been filled with a new page. I also check the bound, because a reset may have shrunk the list while the pager still destroys pages from the old count. With this in place, the next instantiateItem for that position builds a new ImageView and starts the AQuery load again. The catch block will set the slot back to null as well, so a failed build is never handed out. I will update both comments that describe this.

Resetting the slots alone does not help if the pager keeps its current page objects. ViewPager only drops them when getItemPosition reports POSITION_NONE during notifyDataSetChanged, and the inherited default always reports POSITION_UNCHANGED. So I will override getItemPosition. A page that is still in mViews is unchanged. A page that is not in mViews was built for data that has since been replaced, so it is reported as gone. After a reset the list holds only nulls, so every current page counts as gone and the pager rebuilds them all from the new data. The fragment probably calls notifyDataSetChanged or sets the adapter again after swapping the array. It still has to be checked which one. Either way the fresh build now happens.

One edge case is the null object that instantiateItem returns after an out-of-memory error. mViews.contains(null) is true whenever some slot is empty, so that entry is reported as unchanged, which is what the default reported before. I don't want to add a special case for a page that never existed. destroyItem already receives that null today, and the identity check only writes null over null.

I considered other fixes the code invites. I could stop caching views entirely and build a new page in every instantiateItem. That would fix the unbind issue, but it would also remove the protection the existing comment describes against a second request for a live position, and it would still leave the click listener reading data that changes under it. I could instead re-append slots on setJSON after trimming the extra ones. That fixes the size but keeps stale views at positions whose meaning changed. Neither is as simple as one reset plus releasing the slot on destroy.

The header comment and the field comment on mViews currently say that the setters append slots and that a slot is null until first instantiated. Both become false, so I will rewrite them to say that the slots match getCount, that instantiateItem fills a slot and that destroyItem empties it. The javadoc on setTempPhoto that mentions appending will change to explain the ordering with setJSON. getCount, the URL choice between "ipad" and "medium", the placeholder and the gallery intent all stay as they are.

The caller-visible changes are these. The setters now replace the slot list instead of growing it. getItemPosition now reports replaced pages as gone. A page is reloaded after it scrolls back into range. The test that reads mMedias directly is unaffected, because the field and its contents are unchanged.

A test should check that after setJSON with 3 entries, setTempPhoto with 2 bitmaps and setJSON with 1 entry, getCount is 3 and instantiating position 2 builds a new view that requests the new entry. It should check that a page passed to destroyItem and then instantiated again at the same position is a different ImageView. It should check that getItemPosition returns POSITION_NONE for a page built before setJSON and POSITION_UNCHANGED for one built after. Finally, it should check that setTempPhoto before setJSON followed by setJSON gives the same count as the reverse order.

@@ -3,8 +3,9 @@
  * array after them. For example, with 2 bitmaps and 3 media entries the count is 5, and position 3
  * loads media index 1. getCount reads the media array, so setJSON has to be called before the
  * pager asks for pages. mViews keeps one ImageView slot per position: setJSON and setTempPhoto
- * each append empty slots, and instantiateItem fills them. Tapping a page either opens the gallery
- * or starts a postcard, depending on the mode.
+ * rebuild it as empty slots matching getCount, instantiateItem fills a slot and destroyItem
+ * empties it again, so a page is only reused while it is alive and built for the current data.
+ * Tapping a page either opens the gallery or starts a postcard, depending on the mode.
  */
 package com.zalreza.gogodroid.topic2;
 
@@ -40,7 +41,8 @@
 	private AQuery 								aq 					= null;
 	private boolean 							shouldDisplayHighRes= false;
 	/**
-	 * Holds the page view for each position, or null until that position is first instantiated.
+	 * Holds the live page view for each position, or null while that position has no page. Once
+	 * setJSON has been called its size always equals getCount.
 	 */
 	private ArrayList<ImageView> 				mViews 				= new ArrayList<ImageView>();
 
@@ -67,9 +69,7 @@
 	public void setJSON(JSONArray medias){
 		mMedias = medias;
 
-		for(int i = 0; i < mMedias.length(); i++) {
-			mViews.add(null);
-		}
+		resetViews();
 	}
 
 	public void setMode(int iMode){
@@ -77,18 +77,29 @@
 	}
 
 	/**
-	 * A null list is replaced with an empty one so that size checks keep working, but slots are
-	 * appended only for a non-null list.
+	 * A null list is replaced with an empty one so that size checks keep working. Before setJSON
+	 * there is no media array to size the slots against, so only the list is stored and setJSON
+	 * builds the slots for both sources later.
 	 */
 	public void setTempPhoto(List<Bitmap> bmTempPhotos){
 		mTempPhotos = bmTempPhotos != null ? bmTempPhotos : new ArrayList<Bitmap>();
-		if(bmTempPhotos != null) {
-			int iNumTempPhotos = bmTempPhotos.size();
-			for(int i = 0; i < iNumTempPhotos; i++) {
-				mViews.add(null);
-			}
-		}
-	}
+		if(mMedias != null) {
+			resetViews();
+		}
+	}
+
+	/**
+	 * Drops every cached page and makes one empty slot per position, local bitmaps first. A view
+	 * built for the old data would otherwise come back at a position that now means something else.
+	 */
+	private void resetViews(){
+		mViews.clear();
+		int iCount = getCount();
+		for(int i = 0; i < iCount; i++) {
+			mViews.add(null);
+		}
+	}
+
 	public void setParent(Topic2Fragment parent){
 		this.mParent = parent;
 	}
@@ -110,7 +121,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
 				// The view is cached before any image loads, so a later request for the same
-				// position returns it instead of building a new one.
+				// position returns it instead of building a new one, until destroyItem or a
+				// data change releases the slot.
 				mViews.set(position, imageView);
 
 				int iNumTempPhotos = mTempPhotos.size();
@@ -164,7 +176,9 @@
 
 			} catch(OutOfMemoryError e) {
 				// When memory runs out the page is dropped, nothing is added to the pager, and
-				// null is returned after a GC request.
+				// null is returned after a GC request. The slot is emptied as well, so a
+				// half-built view is never handed out for this position later.
+				mViews.set(position, null);
 				imageView = null;
 				System.gc();
 			}
@@ -183,6 +197,13 @@
 		View view = (View) object;
 		GogoUtils.unbindDrawables(view);
 		collection.removeView(view);
+
+		// The view has just been unbound, so it must not be reused; the next instantiateItem for
+		// this position builds a fresh page and loads its image again. The slot is only cleared
+		// if it still holds this view, since a data change may have replaced it already.
+		if(position < mViews.size() && mViews.get(position) == view) {
+			mViews.set(position, null);
+		}
 	}
 
 	@Override
@@ -191,4 +212,11 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// setJSON and setTempPhoto empty every slot, so a page built for the old data is no
+		// longer cached and is reported as gone; notifyDataSetChanged then rebuilds it.
+		return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 }
